The image editor loses the user's place. Whenever the window gets focus back, for example after pulling down the notification shade, closing a system dialog or returning from another app, the pager jumps back to the page it was opened on. When that page is the first one, the title instead changes to "1/N" while a different page stays on screen. If the activity is recreated, the pager also falls back to the starting page, and every edit made so far is dropped in favour of the caller's original list. The pager should stay on the page being viewed, and edits should survive until the list is handed back.

Today `onWindowFocusChanged` calls `__refresh(mInitPos)` on every focus gain. `mInitPos` starts as the `INIT_POS` extra, and only `onActivityResult` changes it, after a successful edit. So the positioning step, which is meant to happen once when the window first appears, runs again for every focus change the user causes. A swipe only changes `mCurPos` in `onPageSelected` and never `mInitPos`. The next focus gain therefore pulls the pager back to wherever `mInitPos` points.

Take a list of five images opened with `INIT_POS` 2. The user swipes to position 4 and then pulls down the notification shade. When focus returns, `__refresh(2)` calls `mPager.setCurrentItem(2)`, the listener fires, and the title reads "3/5". The user is looking at the third image again. Now take the same list opened at 0. The user swipes to position 3, and a system dialog comes and goes. `__refresh(0)` takes the `pos == 0` branch and calls `__showImage(0)` directly. That sets the title to "1/5" and reloads page 0's view, while the pager still shows position 3 and `mCurPos` is still 3. The title and the visible page now disagree. Only the editor buttons still act on the right image, because they use `mCurPos`.

The cause is that "first show" is inferred from focus alone. I want the start page positioned exactly once, on the first focus gain, and every later focus change left alone. A boolean field set when that first refresh runs does this simply. I considered moving the initial refresh into `onResume` or posting it from `onCreate`. But the file deliberately waits for focus, probably so the pager has measured and the adapter's page views exist before `__showImage` asks `mAdapter.getView`. A flag keeps that timing and only removes the repeats.

The `__refresh` helper has a related weakness. Its comment explains that `setCurrentItem` to the page that is already current fires no `onPageSelected`, so that page must be drawn directly. The code tests `pos == 0` as a stand-in for "already current". That only holds while the pager is still at its initial item. The honest test is whether `mPager.getCurrentItem()` equals `pos`: draw directly if so, otherwise move the pager and let the listener draw. At first launch this gives exactly today's behaviour, since the pager starts at item 0. It also stays correct if the pager is already elsewhere, which matters for the restore case below. I am updating the comment to say "that page" instead of "page 0".

Once the focus refresh stops repeating, `onActivityResult` can no longer rely on it. Today, after a successful edit, it sets `mInitPos = mCurPos`, swaps the path into `mUrlList`, and calls `__showImage` itself only when `mInitPos != 0`. When the edited page is position 0, it counts on the focus refresh that follows the editor closing to draw page 0. With the refresh limited to the first focus, page 0 would keep showing the old image. So the result handler should redraw the current page directly whatever its index, by calling `__showImage(mCurPos)` after replacing the slot. The remove-then-add pair becomes a single `mUrlList.set(mCurPos, path)`, which leaves the list in the same state. The `mInitPos = mCurPos` assignment existed only to steer the next focus refresh. After the first show, `mInitPos` matters only in the thumbnail condition in `__showImage`, which also needs `mShowCount == 0`. By the time the user can press an editor button, `mShowCount` is already positive. So the assignment no longer does anything, and I am dropping it and rewriting the comment above it.

Returning from the editor with a cancelled result now changes nothing: the pager stays on `mCurPos` and keeps its current image. Before, for a start page other than 0, focus would have pulled the user back to `mInitPos`. That was the same bug.

The second half of the problem is recreation. `onCreate` always rebuilds `mUrlList` from `getIntent().getStringArrayListExtra(IMAGE_LIST)` and the position from `INIT_POS`. Edited paths live only in `mUrlList`, so a configuration change or a restore after process death drops them. If the user then presses the action button, `__backToPublish` returns the unedited list, even though the watermarked files exist on disk. Unless the manifest locks orientation, which I would still have to check, a rotation alone is enough to trigger this. The fix that fits this activity is to save `mUrlList` and `mCurPos` in `onSaveInstanceState` and prefer them in `onCreate` when a saved bundle is present. The restored position becomes both `mInitPos` and `mCurPos`, so the first focus refresh lands on the page the user was on. The editor buttons also target it before any swipe. I restore before `mTotal` is computed from the list size, so the title count matches. A null saved list falls back to the intent's list.

ViewPager probably restores its own current item from its saved state once the adapter is set. That is why the `getCurrentItem()` test in `__refresh` matters. If the pager is already on the restored position, no `onPageSelected` will come, and the page must be drawn directly. If it is not, `setCurrentItem` triggers the listener as usual. Either way the page is drawn exactly once by the refresh path. `mShowCount` and `mLoadedSet` start empty in the new instance, which is right because nothing has been loaded into the new views.

The state keys are private and separate from `IMAGE_LIST` and `INIT_POS`. The intent protocol with the caller does not change. The caller still passes its list under `IMAGE_LIST`, receives the edited list under the same key, and passes the start page under `INIT_POS`. The saved bundle is internal to this activity.

Edge cases: a one-page list behaves as before, with the first focus drawing position 0 directly. Editing the last page redraws it, and `__prefetch(position + 1)` still returns at its bounds check. Editing page 0 now redraws immediately in `onActivityResult`, before `onResume`. The page views already exist by then, because the first focus has long since passed. The loading dialog shown by `__backToPublish` also takes focus. Before, its dismissal could trigger a refresh just as the activity was finishing. Now it cannot.

A test should open the activity at a nonzero page, select another page, and simulate losing and regaining window focus. It should then assert that `getCurrentItem()` and the title still reflect the selected page. A second case opens at 0, moves to page 3, regains focus, and checks that the title stays "4/N". A third delivers a result with request code 1 while on page 0 and checks that `mUrlList` holds the new path at index 0 and that the page was redrawn. A fourth recreates the activity after an edit and checks that the returned `IMAGE_LIST` contains the edited path and that the pager resumes on the same page.

@@ -48,6 +48,10 @@
      */
     public static final String IMAGE_LIST = "image_list";
     /*
+    saved state key
+    */
+    private static final String STATE_LIST = "state_list", STATE_POS = "state_pos";
+    /*
     Action type
     */
     public static final int TYPE_NORMAL = 0, TYPE_EDIT = 1;
@@ -75,6 +79,11 @@
      */
     private int mWidth, mHeight, mShowCount = 0; //图片缩放的宽度和高度
     private int mType;
+    /**
+     * Set once the start page has been positioned on the first window focus; later focus changes
+     * must not move the pager away from the page being viewed.
+     */
+    private boolean mStartShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,15 @@
         mType = getIntent().getIntExtra("type", TYPE_NORMAL);
         // mCurPos starts at the initial page so the editor buttons work before any swipe.
         mInitPos = mCurPos = getIntent().getIntExtra(INIT_POS, 0);
+        // A recreated activity resumes from its own saved list and page, so edits made so far and
+        // the page being viewed are kept instead of the caller's original values.
+        if (savedInstanceState != null) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+            if (saved != null) {
+                mUrlList = saved;
+            }
+            mInitPos = mCurPos = savedInstanceState.getInt(STATE_POS, mInitPos);
+        }
         mTotal = mUrlList.size();
         // Both bounds use the max width, so resized images are fitted into a square box.
         mWidth = Constant.IMAGE_SLIDER_MAX_WIDTH;
@@ -140,17 +158,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus can arrive again, for example after returning from the editor, and each time the
-        // pager is sent back to mInitPos.
-        if (hasFocus) {
+        // Only the first focus positions the pager on mInitPos; focus arriving again, for example
+        // after a dialog or returning from the editor, leaves the current page alone.
+        if (hasFocus && !mStartShown) {
+            mStartShown = true;
             __refresh(mInitPos);
         }
     }
 
     private void __refresh(int pos) {
-        // setCurrentItem to the page already current fires no onPageSelected, so page 0 is drawn
-        // directly while other pages are drawn by the listener.
-        if (pos == 0) {
+        // setCurrentItem to the page already current fires no onPageSelected, so that page is
+        // drawn directly while any other page is drawn by the listener.
+        if (mPager.getCurrentItem() == pos) {
             __showImage(pos); //直接显示
         } else {
             mPager.setCurrentItem(pos);
@@ -202,20 +221,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST, mUrlList);
+        outState.putInt(STATE_POS, mCurPos);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1: { //编辑图片
                 if (resultCode == RESULT_OK) {
                     final String path = data.getStringExtra("url");
                     if (path != null && !path.isEmpty()) {
-                        // The edited file takes the current page's slot, and mInitPos moves to it
-                        // so the next focus refresh lands on this page.
-                        mInitPos = mCurPos;
-                        mUrlList.remove(mCurPos);
-                        mUrlList.add(mCurPos, path);
-                        if (mInitPos != 0) {
-                            __showImage(mInitPos);
-                        }
+                        // The edited file takes the current page's slot and that page is redrawn
+                        // at once, whichever page it is, since focus no longer refreshes it.
+                        mUrlList.set(mCurPos, path);
+                        __showImage(mCurPos);
                     }
                 }
                 break;
